When one of these rule checks fails, the report says little more than which enum or string was expected and which came back. Most checks carry no message of their own, and nothing in the report names the input that broke. The six byte sequences in the type test all report the same way, and the size checks give only the text. The photo checks fall back on ImageInfo's printed form, which may say nothing useful. Each failure should name its input: the bytes as hex, the byte count, or the paths and sizes involved. No check may be dropped or loosened.

The test class pins down three rules: the image type read from a file's leading bytes, the unit text of a file size, and how ImageInfo sorts and compares. Every check is a bare assertEquals or assertNotEquals with no message. One of them fails when a detection rule or the size formatting changes. JUnit then reports only the two values, for example that it expected JPEG but got UNKNOWN. The report does not say which of the six byte sequences in imageSuffixComesFromTheMagicBytes produced that result. Several of them expect UNKNOWN, and the line number is the only clue.

The cause is simple. suffixOf writes the bytes to a temporary file and returns only the ImageSuffix. The bytes never reach the assertion, so they cannot appear in its message. The same holds for fileSizeTextPicksTheUnit. There, a failure shows the expected text, such as "1.25MB", next to whatever came back, but not the byte count that went in. The person reading the report has to work 1310720 out from the source.

The ImageInfo checks are worse. assertEquals on the sorted list prints both lists through their toString. ImageInfo probably has no toString of its own, so the report would show object identities rather than paths and sizes. assertNotEquals on two photos prints only the actual value, in the same opaque form, and no reason.

I want every check to name its input in its own words and leave the values to JUnit. For the type test I add a small formatter that turns the int arrays into hex, like [FF D8 FF E0]. A second helper, assertSuffix, calls suffixOf and passes "imageSuffix of the bytes " plus that hex as the message. The test calls then read assertSuffix(ImageSuffix.JPEG, 0xFF, 0xD8, 0xFF, 0xE0). They are as short as before, and every case gets the message without repeating the bytes twice on one line.

I considered putting the message inside suffixOf itself, for instance by having it throw with the bytes attached. But suffixOf returns a value and does not assert, and a thrown exception is the wrong shape for a mismatch. Keeping suffixOf as it is and wrapping it also leaves it usable for a future case that checks something other than equality.

The hex formatter masks each value with 0xFF before formatting with %02X. So 0xFF prints as FF and a character such as 'P' prints as 50, the same byte the (byte) cast in suffixOf writes. Take the RIFF-but-WAVE case. If the WEBP check were ever loosened to look only at the first four bytes, the report today would read roughly "expected:<UNKNOWN> but was:<WEBP>". With the new message it also carries "imageSuffix of the bytes [52 49 46 46 01 02 03 04 57 41 56 45]". That shows at once which case it was. The empty call to assertSuffix gives the bytes "[]". The missing-file check does not go through suffixOf, so it gets its own message, "imageSuffix of a missing file".

For sizes I add assertFileSize(expected, bytes). It passes "GetFileSize(" plus the count plus ")" as the message. It takes a long because one case passes 2L << 30. That value already compiles against GetFileSize, so a long parameter passes through unchanged. For 30 * 1024 the message reads "GetFileSize(30720)". For the GB case it reads "GetFileSize(2147483648)", which also shows the value went past the int range the existing comment mentions. The expected strings and byte counts are the same ones the test checks today.

For the sort check I add a message that spells out the intended order with paths and sizes: "/b.jpg (900), /cache (500), /a.jpg (100)". I build it from the literals in the test, not from ImageInfo getters. That way it relies only on what the info helper sets, and it is readable whatever ImageInfo prints for itself.

The equality checks get messages that state the rule each one guards. Selection must be left out of equals. Selection must be left out of hashCode. A head offset of 600 instead of 4 must make a different photo. Path /other instead of /cache must make a different photo. The hashCode check now passes through assertEquals(String, long, long). The two ints widen without change, so the comparison is the same. assertNotEquals with a leading message is part of the JUnit 4 versions that have assertNotEquals at all, which the file already imports. The assertEquals message overload is always there. No new imports are needed, because String.format and StringBuilder are in java.lang.

The file's opening comment lists what is tested but not how failures read. I add a sentence saying each check names its input, so the next person adding a case keeps to the pattern. The comments inside the tests stay true. JPEG with a zero third byte, WEBP needing bytes 8 to 11, empty or missing files giving UNKNOWN, and the size thresholds are all still checked with the same values.

What must not change is the set of checks and their strictness. Every expected value, every input and every equals or not-equals stays the same. Only the failure text gains context. A useful sanity pass is to break one expected value on purpose, for instance expecting GIF for the PNG bytes. The report should then read "imageSuffix of the bytes [89 50 4E 47 0D 0A] expected:<GIF> but was:<PNG>". That is exactly the information a maintainer needs to find the rule that moved.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, of ImageUtil.imageSuffix on bytes written to temporary
- * files, FileUtil.GetFileSize's unit text, and ImageInfo's ordering and equality.
+ * files, FileUtil.GetFileSize's unit text, and ImageInfo's ordering and equality. Each check names
+ * its input in its failure message, so a failure says which bytes, size or photo broke the rule.
  */
 package com.pribevel.imgrecoverv2;
 
@@ -43,32 +44,53 @@
         return ImageUtil.imageSuffix(file.getPath());
     }
 
+    /** Formats the bytes as hex, e.g. [FF D8 FF E0], so a failure names the input it read. */
+    private static String hex(int... bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    private void assertSuffix(ImageSuffix expected, int... bytes) throws Exception {
+        assertEquals("imageSuffix of the bytes " + hex(bytes), expected, suffixOf(bytes));
+    }
+
     @Test
     public void imageSuffixComesFromTheMagicBytes() throws Exception {
-        assertEquals(ImageSuffix.JPEG, suffixOf(0xFF, 0xD8, 0xFF, 0xE0));
+        assertSuffix(ImageSuffix.JPEG, 0xFF, 0xD8, 0xFF, 0xE0);
         // With a zero in place of the third FF, the bytes no longer count as a JPEG.
-        assertEquals(ImageSuffix.UNKNOWN, suffixOf(0xFF, 0xD8, 0x00, 0xE0));
-        assertEquals(ImageSuffix.PNG, suffixOf(0x89, 'P', 'N', 'G', 0x0D, 0x0A));
-        assertEquals(ImageSuffix.GIF, suffixOf('G', 'I', 'F', '8', '9', 'a'));
-        assertEquals(ImageSuffix.WEBP, suffixOf('R', 'I', 'F', 'F', 1, 2, 3, 4, 'W', 'E', 'B', 'P'));
+        assertSuffix(ImageSuffix.UNKNOWN, 0xFF, 0xD8, 0x00, 0xE0);
+        assertSuffix(ImageSuffix.PNG, 0x89, 'P', 'N', 'G', 0x0D, 0x0A);
+        assertSuffix(ImageSuffix.GIF, 'G', 'I', 'F', '8', '9', 'a');
+        assertSuffix(ImageSuffix.WEBP, 'R', 'I', 'F', 'F', 1, 2, 3, 4, 'W', 'E', 'B', 'P');
         // RIFF alone is not enough: bytes 8 to 11 must read WEBP.
-        assertEquals(ImageSuffix.UNKNOWN, suffixOf('R', 'I', 'F', 'F', 1, 2, 3, 4, 'W', 'A', 'V', 'E'));
-        assertEquals(ImageSuffix.UNKNOWN, suffixOf());
+        assertSuffix(ImageSuffix.UNKNOWN, 'R', 'I', 'F', 'F', 1, 2, 3, 4, 'W', 'A', 'V', 'E');
+        assertSuffix(ImageSuffix.UNKNOWN);
         // An empty or missing file gives UNKNOWN rather than throwing.
-        assertEquals(ImageSuffix.UNKNOWN, ImageUtil.imageSuffix(new File(folder.getRoot(), "missing").getPath()));
+        assertEquals("imageSuffix of a missing file", ImageSuffix.UNKNOWN,
+                ImageUtil.imageSuffix(new File(folder.getRoot(), "missing").getPath()));
+    }
+
+    private static void assertFileSize(String expected, long bytes) {
+        assertEquals("GetFileSize(" + bytes + ")", expected, FileUtil.GetFileSize(bytes));
     }
 
     @Test
     public void fileSizeTextPicksTheUnit() {
-        assertEquals("850B", FileUtil.GetFileSize(850));
+        assertFileSize("850B", 850);
         // Below 1024 bytes the size is in whole bytes; from 1024 up it is KB with two decimals.
-        assertEquals("1023B", FileUtil.GetFileSize(1023));
-        assertEquals("1.00KB", FileUtil.GetFileSize(1024));
-        assertEquals("30.00KB", FileUtil.GetFileSize(30 * 1024));
+        assertFileSize("1023B", 1023);
+        assertFileSize("1.00KB", 1024);
+        assertFileSize("30.00KB", 30 * 1024);
         // 1310720 is 1.25 x 1048576, so it shows in MB.
-        assertEquals("1.25MB", FileUtil.GetFileSize(1310720));
+        assertFileSize("1.25MB", 1310720);
         // 2L << 30 is 2147483648, past the int range, hence the long.
-        assertEquals("2.00GB", FileUtil.GetFileSize(2L << 30));
+        assertFileSize("2.00GB", 2L << 30);
     }
 
     private static ImageInfo info(String path, long head, long size) {
@@ -89,16 +111,20 @@
         List<ImageInfo> list = new ArrayList<>(Arrays.asList(small, large, cached));
         Collections.sort(list);
         // Sorted by size, largest first: 900, 500, then 100.
-        assertEquals(Arrays.asList(large, cached, small), list);
+        assertEquals("sorted by size, largest first: /b.jpg (900), /cache (500), /a.jpg (100)",
+                Arrays.asList(large, cached, small), list);
 
         ImageInfo again = info("/cache", 4, 500);
         again.setSelect(true);
         // Selection is left out of equals and hashCode, so a reselected entry still finds its
         // match.
-        assertEquals(cached, again);
-        assertEquals(cached.hashCode(), again.hashCode());
-        assertNotEquals(cached, info("/cache", 600, 500));
+        assertEquals("selection must be left out of equals for /cache at 4 (500)", cached, again);
+        assertEquals("selection must be left out of hashCode for /cache at 4 (500)",
+                cached.hashCode(), again.hashCode());
+        assertNotEquals("head offset 600 instead of 4 must make a different photo",
+                cached, info("/cache", 600, 500));
         // A different start offset or path makes a different photo, even at the same size.
-        assertNotEquals(cached, info("/other", 4, 500));
+        assertNotEquals("path /other instead of /cache must make a different photo",
+                cached, info("/other", 4, 500));
     }
 }
